Staff who use /gatp to inspect a grief can only land at coordinates in the world they are standing in. A report from the nether or the end cannot be followed up without first getting into that world some other way. Today any argument after x, y and z is silently ignored. /gatp should accept an optional world name after the coordinates and land there instead. A name that matches no loaded world should get a clear message rather than a silent teleport in the wrong world. The existing three-argument use must behave exactly as it does now.

Right now the /gatp branch needs more than two arguments and a player sender with the griefalert.commands.gatp node. It takes myworld from player.getWorld() and builds one Location with Double.parseDouble on args[0], args[1] and args[2], all inside a single try. It then teleports and sends "[GriefAlert] Teleported to coordinates.. Enjoy!". A NumberFormatException returns false, so Bukkit shows the usage text. Both the comment above the branch and the one inside the try state the limit plainly: extras are ignored, and other worlds cannot be reached. The world is fixed to the sender's own for no reason beyond the command never asking for one.

That is a real gap for a grief tool. The coordinates a moderator types come from reports, from GriefReports.txt lines, or from a player's description. Griefs with lava or fire are just as likely in the nether as in the overworld. So the fix I want is an optional fourth argument naming the world. Three arguments keep today's behaviour exactly. A fourth picks the target world, and anything after the fourth stays ignored, as extras are now.

I first pull the parsing apart from the teleport. Inside the try I assign three local doubles, x, y and z, and the catch still returns false. The catch always returns, so the compiler treats the locals as definitely assigned after the try, and no default values are needed. This split matters for ordering. Bad numbers should still produce the usage, as they do today, before the world name is even looked at. So "/gatp abc 64 0 world_nether" still returns false, just as "/gatp abc 64 0" does now.

Next, when args.length is greater than 3, I resolve args[3] to a World. If nothing matches, the command sends a LIGHT_PURPLE "[GriefAlert] Could not find a world named <name>." and returns true. That matches the colour and prefix the /previous branch already uses for "Could not locate a grief." I return true rather than false because the syntax was fine. Showing the usage would not tell the moderator what went wrong, and naming the bad world does. Falling back to the current world on an unknown name would be worse. It would put staff at the right numbers in the wrong place with no hint.

For the lookup I add a small private helper, findWorld, rather than calling the server inline. It first tries player.getServer().getWorld(name), the plain Bukkit lookup. If that gives null, it walks player.getServer().getWorlds() and compares names with equalsIgnoreCase. Staff type world names by hand, and "World_Nether" versus "world_nether" should not decide whether the command works. Some servers probably already compare names loosely in getWorld, but the loop makes the behaviour the same either way. I reach the server through the Player rather than through plugin. The file already works through the Player and the Bukkit API, and that needs no new import. World is already imported.

I considered joining args[3] onward with spaces to allow world names that contain spaces, the way /report joins its arguments. I am not doing that. It would change the "extras are ignored" rule into something harder to explain, and world names with spaces are unusual. Those worlds cannot be named this way, and the comment says that anything after the fourth argument is ignored. I also thought about a separate permission node for cross-world travel. Moderators who may teleport to any coordinates in their world are probably trusted with other worlds too. A new node would also make existing permission setups silently lose the feature, so the existing node covers both.

The success message needs care. For the three-argument case it must stay "[GriefAlert] Teleported to coordinates.. Enjoy!" character for character. When the target is a different world, I send "[GriefAlert] Teleported to coordinates in <world name>.. Enjoy!" so the moderator can confirm where they landed. Whether the target differs has to be decided before player.teleport. After a cross-world teleport, player.getWorld() probably already returns the new world, and the comparison would always say "same". So I take the boolean otherworld from myworld != player.getWorld() just before building the Location. Bukkit probably hands out one World object per loaded world, so identity comparison is enough. If a moderator names the world they are already in, otherworld is false and they get the old message, which is correct.

Two examples make this concrete. A player in "world" runs "/gatp 100 64 -20.5". Today that lands at x 100.0, y 64.0, z -20.5 in "world" with the old message and returns true. After the change nothing differs, because args.length is 3 and the world branch never runs. The same player runs "/gatp 100 64 -20.5 world_nether". Today the fourth argument is dropped and they land at 100.0, 64.0, -20.5 in "world". After the change, with a loaded world_nether, they land at those coordinates in world_nether and read "[GriefAlert] Teleported to coordinates in world_nether.. Enjoy!". With "/gatp 100 64 -20.5 nowhere" they stay put, read "[GriefAlert] Could not find a world named nowhere.", and the command returns true.

Some comments have to change so they stay true. The header says /gatp teleports within the sender's current world. It will say the target is the current world or, given a name after the coordinates, that loaded world. The comment above the branch gains the optional fourth argument and the unknown-world message. The comment inside the try loses "other worlds cannot be reached this way". The comment on the final return false says it is reached by /gatp "when it did not teleport". That is no longer exact, because an unknown world also means no teleport but returns true. I reword it so it stays accurate.

Nothing else moves. The checks for argument count, player sender and permission are in the same order with the same texts. A console sender still gets no message from the branch and falls through to return false, so Bukkit sends it the usage text. The /previous and /report branches and reportedcrimesite are untouched. Each of the three executor instances the plugin registers gets the new helper as an ordinary instance method, and it holds no state.

A test should pin down several things. The three-argument form keeps the exact old message and target world. A fourth argument matching a loaded world, including with different case, lands in that world with the new message. An unknown world name returns true, sends the purple message and does not call teleport. A non-numeric coordinate still returns false whether or not a world name follows. A fifth argument is ignored. Naming the sender's own world gives the old message.

@@ -1,7 +1,8 @@
 /*
  * Handles the /previous, /gatp and /report commands for players. /previous teleports to the last
- * spot the player listener flagged, /gatp teleports within the sender's current world to typed
- * coordinates, and /report alerts the world and appends the report to GriefReports.txt. Each
+ * spot the player listener flagged, /gatp teleports to typed coordinates in the sender's current
+ * world or, given a world name after them, in that loaded world, and /report alerts the world and
+ * appends the report to GriefReports.txt. Each
  * branch checks its own permission node through the shared Vault permission handle, and a sender
  * that is not a player gets no reply in any branch. The return value tells Bukkit whether the
  * command was handled, and false makes Bukkit send the command's usage text.
@@ -65,8 +66,9 @@
 		} 
 		
 		if (commandLabel.equalsIgnoreCase("gatp")) {
-			// Needs at least three arguments (x, y, z); any extras are ignored. A non-numeric
-			// argument sends the usage.
+			// Needs at least three arguments (x, y, z); an optional fourth names the world to land
+			// in, and anything after that is ignored. A non-numeric coordinate sends the usage, and
+			// a world name that matches no loaded world gets a message instead.
 			if(args.length > 2)
 			{	
 				if(sender instanceof Player)
@@ -74,17 +76,40 @@
 					Player player = (Player) sender;
 					World myworld = player.getWorld();
 					if (GriefAlert.perms.playerHas(player, "griefalert.commands.gatp")){
+						double x, y, z;
 						try {
 							// Arguments parse as doubles, so "100 64 -20.5" lands at x 100.0, y
-							// 64.0, z -20.5 in the sender's own world; other worlds cannot be
-							// reached this way.
-							Location yourlocation = new Location(myworld, Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]));
-							player.teleport(yourlocation);
-							sender.sendMessage("[GriefAlert] Teleported to coordinates.. Enjoy!");
-							return true;
+							// 64.0, z -20.5, in the sender's own world unless a world is named.
+							x = Double.parseDouble(args[0]);
+							y = Double.parseDouble(args[1]);
+							z = Double.parseDouble(args[2]);
 						} catch (NumberFormatException e) {
 							return false;
 						}
+						
+						// "100 64 -20.5 world_nether" lands at the same spot in world_nether.
+						// The name is checked only after the coordinates parse, so bad numbers
+						// still show the usage first.
+						if(args.length > 3)
+						{
+							World namedworld = findWorld(player, args[3]);
+							if(namedworld == null)
+							{
+								sender.sendMessage(ChatColor.LIGHT_PURPLE + "[GriefAlert] Could not find a world named " + args[3] + ".");
+								return true;
+							}
+							myworld = namedworld;
+						}
+						
+						// Decided before teleporting, since the player's world changes with it.
+						boolean otherworld = myworld != player.getWorld();
+						Location yourlocation = new Location(myworld, x, y, z);
+						player.teleport(yourlocation);
+						if(otherworld)
+							sender.sendMessage("[GriefAlert] Teleported to coordinates in " + myworld.getName() + ".. Enjoy!");
+						else
+							sender.sendMessage("[GriefAlert] Teleported to coordinates.. Enjoy!");
+						return true;
 					}
 					else
 						sender.sendMessage(ChatColor.RED + "You do not have permission!");
@@ -144,8 +169,26 @@
 		}
 		
 
-		// Reached by /gatp when it did not teleport and by any label not handled above.
+		// Reached by /gatp when it neither teleported nor reported an unknown world, and by any
+		// label not handled above.
 		return false; 
+	}
+	
+	/**
+	 * Looks up a loaded world for /gatp, first by its exact name and then ignoring case, so
+	 * "World_Nether" still finds "world_nether". Returns null when no loaded world matches.
+	 */
+	private World findWorld(Player player, String name)
+	{
+		World found = player.getServer().getWorld(name);
+		if(found != null)
+			return found;
+		for(World w: player.getServer().getWorlds())
+		{
+			if(w.getName().equalsIgnoreCase(name))
+				return w;
+		}
+		return null;
 	}
 
 }
